Cell rows in the grid widget reserve a fixed height for the label, whatever text size the user has picked in the system settings. With an enlarged system font the label can outgrow its share of the row and get clipped. Rows should become taller as the system font grows, so labels stay readable. At the default or a smaller font setting, rows must keep today's height.

The row height in getItemHeight is a sum of three parts: dp2px(32), dp2px of the number CheckUtil reads from params.fontSize, and the icon height from getIconSize. All of them are density based, so none reacts to the font size chosen in the system settings. The middle part is the room meant for the label, and it is the one that goes wrong: text sized in sp grows with that setting while the space kept for it does not. I infer that the cell label is sized in sp, which is what a plain setTextSize call does. That still has to be checked in the cell adapter, because a label sized in dp would only gain empty space.

The fix belongs in the label part alone. Scaling the whole sum would stretch the fixed 32dp and the icon share too, and neither of those depends on the font setting. I could convert the font size with an sp unit instead, but that shrinks the row for users with a small font, and its rounding may differ from dp2px by a pixel at the default setting. Multiplying the existing dp2px result by the font scale leaves the default case exactly as it is, since a whole number times 1 stays the same.

Take a fontSize read as 14 on a screen where dp2px(14) gives 42 pixels. Today the label share is 42 at every system setting. With a font scale of 1.3 the product is 54.6, which I round up to 55, so the row gains 13 pixels. At 1.0 it stays 42. At 0.85 the plain product would be 35.7, but I hold the scale at no less than 1, so it also stays 42. Rounding up matters because losing a fraction of a pixel would work against the purpose. I set no upper limit, because the largest settings are where clipping hurts most.

I read the scale from the resources of cellView, the grid itself, so a context with its own configuration override is respected. It is read each time the height is computed, and nothing is stored in the holder. A change of the system font normally recreates the activity, so the next bind picks up the new value. The comment on getItemHeight spells out the sum with dp2px(14) and would become false at larger scales, so it has to change as well. WidgetCellHolder.create(parent), which the floor adapter calls, keeps its signature.

A test should bind the same params under different configurations and compare the heights: equal at 0.85 and 1.0, larger at 1.3 by exactly the growth of the label share. Repeating this for the middle and large sizes would show that the icon share does not move with the font scale.

@@ -43,11 +43,29 @@
     }
 
     /**
-     * For a fontSize that CheckUtil reads as 14, the height is dp2px(32) + dp2px(14) + the icon
-     * height.
+     * For a fontSize that CheckUtil reads as 14, the height is dp2px(32) + dp2px(14) enlarged by
+     * the system font scale + the icon height. Only the label part follows the font scale.
      */
     private fun getItemHeight(params: WidgetCellParams): Int {
-        return ScreenUtils.dp2px(32) + ScreenUtils.dp2px(CheckUtil.textToInteger(params.fontSize)) + getIconSize(params.size?.value)
+        return ScreenUtils.dp2px(32) + getTextHeight(params) + getIconSize(params.size?.value)
+    }
+
+    /**
+     * Height kept for the label. Rounded up, so that a scaled label never loses a fraction of a
+     * pixel.
+     */
+    private fun getTextHeight(params: WidgetCellParams): Int {
+        val textHeight = ScreenUtils.dp2px(CheckUtil.textToInteger(params.fontSize))
+        return Math.ceil((textHeight * getFontScale()).toDouble()).toInt()
+    }
+
+    /**
+     * The font scale from the system settings, but never below MIN_FONT_SCALE: a smaller system
+     * font does not shrink the rows.
+     */
+    private fun getFontScale(): Float {
+        val fontScale = binding!!.cellView.resources.configuration.fontScale
+        return Math.max(fontScale, MIN_FONT_SCALE)
     }
 
     /**
@@ -59,6 +77,9 @@
     }
 
     companion object {
+        // The default system font scale; rows keep their normal height up to this value.
+        private const val MIN_FONT_SCALE = 1f
+
         fun create(parent: ViewGroup): WidgetCellHolder {
             return WidgetCellHolder(WidgetHolder.getDataBinding(parent, R.layout.widget_cell_holder_layout))
         }
